Every network round trip on the order confirmation screen allocates fresh `Message` objects just to tell the main thread to show the progress dialog and to deliver the result. All of them are funnelled through one shared mutable field that both the main thread and OkHttp's callback threads overwrite. The commit row can be tapped repeatedly, so this path runs often. It should signal the handler without per-request allocations and without threads contending over a shared field. The handler must still receive the same codes (10, then 1, 2 or 3) in the same order.

Both request methods follow the same pattern. `initData` and `initDataForSms` each start by assigning `message = new Message()`, setting `what = 10` and sending it. Each callback then does the same again: `onFailure` assigns a new `Message` with `what = 1`. `onResponse` assigns a new `Message` and sets `what` to 1, or to 2 or 3 depending on whether the parsed bean has a msg part, and only then sends it. The handler is the only consumer, and it reads nothing but `msg.what`. No `obj`, `arg1` or data bundle is ever attached.

Two costs follow. Every request builds two `Message` instances with the constructor and bypasses the global message pool that `Handler` draws from. A tap on the commit row is the path that repeats, since each tap posts a new request, so the allocations scale with how often the user taps.

The `message` field is also written from two kinds of thread. The main thread writes it at the start of each request, and OkHttp's dispatcher threads write it in every callback. Nothing synchronises those writes. Suppose an order-details response and a commit response arrive close together, or a callback lands while the user taps commit. Then one thread can reassign the field between another thread's `what` assignment and its `sendMessage`. The same instance can then be sent twice, which `MessageQueue` rejects as already in use, or a code can be overwritten before delivery. The field exists only to carry an integer, so it has no reason to outlive a single send.

`Handler.sendEmptyMessage(what)` does exactly what these call sites need. It takes a `Message` from the pool, sets `what`, and enqueues it. The Looper recycles it back into the pool after `handleMessage` returns. Because the instance never leaves that call, no reference is shared across threads. I prefer this to keeping the field and swapping `new Message()` for `handler.obtainMessage()`. That swap would save the allocation but leave the cross-thread field and its race exactly as they are. Once every send goes through `sendEmptyMessage`, the field is unused. Its comment, which describes reassigning a fresh `Message` before every send, stops being true, so both go.

In `onResponse` I send directly in each branch instead of computing a `what` and sending once at the end. The branches already differ in what they do, and this keeps the order the comment promises. In the success branch, `debitCardVerifyBean` or `debitCardVerifySMSBean` is still assigned before the send, so the handler still reads the response it was told about. That comment stays accurate. The comment on case 10, saying both request methods queue it before their call is enqueued, also stays true, because `sendEmptyMessage(10)` sits where the old three lines were, ahead of `client.newCall(...).enqueue`.

Take a failed order-details request as an example. Today it allocates a `Message` for code 10 when the request starts and a second one with `what = 1` in `onFailure`. The handler shows the dialog and then dismisses it. With the change, both codes arrive in the same order on pooled instances, and the handler's behaviour is identical. Take a commit tap whose response parses with rstcode "5009". Today the handler sees 10 and then 3 and opens the SMS code screen. Afterwards it sees 10 and then 3 in the same order and opens the same screen. If the body fails to parse, `bean` stays null and code 1 is sent, exactly as now.

Nothing outside the two request methods and the field declaration needs to change. The `Message` import stays because `handleMessage(Message msg)` uses it. Callers only start this screen with an Intent carrying `orderId`, so they are unaffected.

A Robolectric test should pin the message sequence. With a mock server returning a valid details body, the handler should process 10 and then 2. With a malformed body, it should process 10 and then 1. With a commit response whose rstcode is "5009", it should process 10 and then 3. A further check fires the details and commit callbacks concurrently and confirms that each code is delivered exactly once without an in-use exception.

@@ -104,11 +104,6 @@
      */
     private int orderId = 0;
 
-    /**
-     * Shared by both request callbacks and reassigned to a fresh Message before every send,
-     * because a Message already handed to a Handler cannot be sent again.
-     */
-    private Message message;
     /**
      * One static client serves every instance of this screen, so calls share its connection pool
      * and threads.
@@ -265,9 +260,7 @@
      * is orderId=42.
      */
     private void initData() {
-        message = new Message();
-        message.what = 10;
-        handler.sendMessage(message);
+        handler.sendEmptyMessage(10);
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("orderId=" + orderId);
         String params = AesEncrypt.GetAesMore(stringBuffer);
@@ -281,9 +274,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("asdasd", e.toString());
-                message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(1);
             }
 
             @Override
@@ -303,18 +294,16 @@
                 } catch (RuntimeException e) {
                     Log.e("getMessage", e.toString());
                 }
-                message = new Message();
                 // A bean without msg counts as a failure because the handler calls getMsg() on it
                 // without a check.
                 if (bean == null || bean.getMsg() == null) {
-                    message.what = 1;
+                    handler.sendEmptyMessage(1);
                 } else {
                     // The field is set before the message is sent, so the handler reads this
                     // response when it processes message 2.
                     debitCardVerifyBean = bean;
-                    message.what = 2;
+                    handler.sendEmptyMessage(2);
                 }
-                handler.sendMessage(message);
             }
         });
     }
@@ -324,9 +313,7 @@
      * tap posts a new request, and only the binder's debouncing guards against rapid repeats.
      */
     private void initDataForSms() {
-        message = new Message();
-        message.what = 10;
-        handler.sendMessage(message);
+        handler.sendEmptyMessage(10);
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("orderId=" + orderId);
         String params = AesEncrypt.GetAesMore(stringBuffer);
@@ -340,9 +327,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("asdasd", e.toString());
-                message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(1);
 
             }
 
@@ -358,14 +343,12 @@
                 } catch (RuntimeException e) {
                     Log.e("getMessage", e.toString());
                 }
-                message = new Message();
                 if (bean == null || bean.getMsg() == null) {
-                    message.what = 1;
+                    handler.sendEmptyMessage(1);
                 } else {
                     debitCardVerifySMSBean = bean;
-                    message.what = 3;
+                    handler.sendEmptyMessage(3);
                 }
-                handler.sendMessage(message);
             }
         });
     }
